A menu screen cannot ask for its short radio groups to be shown compactly. Every group takes whatever arrangement its layout file gives it, so a two-option choice is arranged exactly like a ten-option one and probably spends a full row per option.

A screen should be able to give a limit when it creates the binder. Groups of two or more entries, up to that limit, then sit in one row with equal widths; longer groups and single entries stand in a column, also when a row is reused. Screens that give no limit must look as they do today.

The binder empties the RadioGroup, reads the number of entries and inflates one button per entry. Nothing in that sequence looks at how many entries there are beyond driving the loop, and nothing touches the group's direction. Whatever the inflated layout says is what a group of two gets and what a group of ten gets. RadioGroup stacks its children vertically unless told otherwise, so short choices probably cost one full row per option; the layout file is worth a glance to confirm that.

The need is therefore a choice of arrangement that depends on group length. The binder is the right owner for it, because it is the one place that knows both the entry count and the RadioGroup being filled. Putting a direction on the payload would also work, but it would make every producer of menu data decide a presentation matter and would spread the change over other classes. A limit handed to the binder keeps the decision per screen and leaves the data alone.

I prefer a limit to a plain horizontal switch. One binder instance serves every radio group cell it is registered for, and those groups can differ in length. A switch that suits a yes/no choice would squeeze a long list into a single row. With a limit, the same instance can put the short group in a row and keep the long one in a column.

Construction has to stay compatible. BaseMenuFragment registers the binder under CellType.MENU_RADIO_GROUP with new MenuRadioGroupBinder<>(), and today that relies on the implicit constructor. Declaring a constructor with a parameter removes the implicit one, so I need an explicit public no-argument constructor as well. It passes a limit of 0, which means the feature is off, and the diamond still infers its type as it does now.

With a limit of 0 I do not set any orientation at all, rather than setting vertical. I would be guessing what the layout file declares, and a wrong guess would quietly change existing screens. With a positive limit the binder has taken charge of direction, so it sets one on every bind, horizontal or vertical. That second half matters because the holders are reused: the clearCheck and removeAllViews calls are there for exactly that reason. If only the horizontal case were written, a holder that showed a two-entry group would later show a ten-entry one in a single row.

Direction alone is not enough for a tidy row. Each button is inflated with holder.mRadioGroup as its parent, so it carries layout parameters from its own layout file, and a button whose width fills the parent would push the others out of sight. For a row I set the width to 0 and the weight to 1, which splits the available width equally. I adjust the parameters the inflater has already produced instead of constructing fresh ones, so the height and any margins from the layout survive. The cast to RadioGroup.LayoutParams is safe, since that is the type a RadioGroup generates when a child is inflated against it.

Take a binder created with a limit of 3 and a group of two entries. Under the present lines there is no such limit to give, and both buttons go in with their inflated parameters and the layout's own direction. Under the new ones the size is 2, which is above 1 and not above 3, so the group becomes horizontal and each button gets width 0 and weight 1, half the row each. If the same holder is next bound to four entries, 4 exceeds 3, the group goes back to vertical, and the newly inflated buttons keep their own widths.

The boundaries deserve care. A group whose size equals the limit is in a row, so three entries with a limit of 3 share it in thirds. A single entry has nothing to sit beside and stays in the column arrangement, which also avoids stretching one button for no gain. An empty list is simply not a row. A negative limit behaves like 0, because the check for taking charge is whether the limit is above zero; I see no reason to throw for it.

Selection is unaffected. The entry id still becomes the view id, and the comparison with boxCheckedId is the same whichever way the buttons run. Long titles are the one visible cost: in a narrow share they wrap, so a screen should pick a limit that fits its texts. I document that on the constructor rather than trying to measure text. The comment at the top of the file also needs a sentence about the arrangement, as it describes the whole bind.

A test should bind groups of one, two, three and four entries with a limit of 3 and check the orientation and the weights. It should bind a long group into a holder that has just shown a short one, and the reverse. Finally, it should check that a binder built without a limit leaves the orientation and the button parameters exactly as inflated.

@@ -3,7 +3,8 @@
  * buttons on every bind. bindViewHolder shows or hides the optional title and description and
  * empties the RadioGroup. It then inflates one AppCompatRadioButton per entry with that entry's
  * title and id, checks the one whose id equals boxCheckedId, and attaches the payload's change
- * listener.
+ * listener. A binder created with a limit of inline buttons also arranges the group by its number
+ * of entries: short groups share one row in equal parts, all others stand in a column.
  */
 package com.velnemex.features.commons.binders;
 
@@ -26,6 +27,28 @@
 import com.velnemex.features.commons.views.VelnemexTextView;
 
 public class MenuRadioGroupBinder<T> extends AbstractCellItemsBinder<MenuRadioGroupBinder<T>.ViewHolder, IMenuView.MenuRadioGroupData<T>> {
+
+    // Largest number of entries shown side by side; 0 leaves the arrangement to the layout file.
+    private final int mMaxInlineButtons;
+
+    /**
+     * Every group keeps the arrangement of its layout file, whatever its number of entries.
+     */
+    public MenuRadioGroupBinder() {
+        this(0);
+    }
+
+    /**
+     * Groups of two or more entries, up to the given limit, are shown in one row; all others are
+     * shown in a column. Long titles wrap within their share of the row, so the limit should suit
+     * the texts of the screen.
+     *
+     * @param maxInlineButtons largest number of entries to show side by side, or 0 to keep the
+     *                         arrangement of the layout file
+     */
+    public MenuRadioGroupBinder(int maxInlineButtons) {
+        mMaxInlineButtons = maxInlineButtons;
+    }
 
     @Override
     public ViewHolder newViewHolder(ViewGroup parent, IListView listDelegate) {
@@ -62,6 +85,9 @@
         holder.mRadioGroup.removeAllViews();
 
         int size = radioButtonsData.menuRadioButtonDataList.size();
+        boolean inline = isInline(size);
+        applyOrientation(holder.mRadioGroup, inline);
+
         for (int i = 0; i < size; i++) {
             IMenuView.MenuRadioButtonData<T> menuRadioButtonData = radioButtonsData.menuRadioButtonDataList.get(i);
             AppCompatRadioButton radioButton = (AppCompatRadioButton) inflater.inflate(R.layout.item_menu_radio_button, holder.mRadioGroup, false);
@@ -75,6 +101,10 @@
             // ids within one list must differ for the group to tell the buttons apart.
             radioButton.setId(menuRadioButtonData.id);
 
+            if (inline) {
+                shareRowWidth(radioButton);
+            }
+
             // The button is checked before it joins the group; e.g. with boxCheckedId 2, only the
             // entry with id 2 starts checked, and if no id matches, none is checked.
             if (menuRadioButtonData.id == radioButtonsData.boxCheckedId) {
@@ -87,6 +117,27 @@
 
             holder.mRadioGroup.addView(radioButton);
         }
+    }
+
+    // A single entry has nothing to sit beside, so it is never inline.
+    private boolean isInline(int size) {
+        return size > 1 && size <= mMaxInlineButtons;
+    }
+
+    // With a limit, the orientation is set on every bind, because a recycled group may still have
+    // the one of a shorter or longer payload.
+    private void applyOrientation(RadioGroup radioGroup, boolean inline) {
+        if (mMaxInlineButtons > 0) {
+            radioGroup.setOrientation(inline ? RadioGroup.HORIZONTAL : RadioGroup.VERTICAL);
+        }
+    }
+
+    // Equal weights split the row evenly; height and margins stay as inflated.
+    private void shareRowWidth(AppCompatRadioButton radioButton) {
+        RadioGroup.LayoutParams params = (RadioGroup.LayoutParams) radioButton.getLayoutParams();
+        params.width = 0;
+        params.weight = 1f;
+        radioButton.setLayoutParams(params);
     }
 
     public class ViewHolder extends BaseViewHolder {
